The day-dress list misbehaves when the screen is opened with a bad filter. A day string that cannot be parsed is still queried, over the range 0 to 0. An impossible date such as the 30th of February is quietly moved to another day. A blank tag or day counts as a real filter. If the DAO returns nothing, no result is posted, so the refresh or load-more spinner never stops. After a refresh that returns no rows, the list is not told that its data has changed. Every load should end cleanly and show the empty layout when there is nothing valid to list.

Today the worker's `run()` starts with `temp` pointing at `mArrDataTemp`. If `mDateString` is set, it parses two strings built from it with the shared `mSdf` and queries `getAllByDate(index, minDate, maxDate)`. If the parse throws a `ParseException`, the stack trace is printed and both bounds stay 0, so the query still runs, over the window 0..0. With no date but a tag, it queries `getAllByTag`. It posts a message only when `temp` is non-null. The comment above that check admits the cost: a null result leaves the spinner running, because `stopData` is only ever reached from the handler.

The input reaches the worker unchecked. `initVars` copies "dataString" and "daydressTag" straight from the extras, so an empty string counts as a filter. An empty `mDateString` takes the date branch even when a usable tag is also present, and then fails to parse. `mSdf` is created with default leniency, so "2014-02-30" parses and rolls over into March. The user sees entries from another day under a date they never picked.

There are three concrete outcomes. First, for "abc" the present lines log the exception and ask the DAO for rows between 0 and 0. If the DAO answers null, no message is posted, and the spinner from `onRefresh` or `onLoadMore` spins forever. Second, for "2014-02-30" the present lines quietly list whatever lies in the March 2 range. Third, with no filter at all, the thread posts the very list object the handler last stored. That works only by accident, because the handler then clears `mArrData` and refills it from the same object. It also means the worker thread reads a field the main thread writes.

The fix treats every path that cannot produce a real query as an empty page. The message is always posted, and the handler's existing logic then does the right thing. With an empty list, a type 1 load clears `mArrData` and adds nothing. The check `mArrData.size() == (mIndexShow + 1) * 20` is false, because 0 is not 20. `mArrDataTemp.size() < 20` turns load-more off. `stopData` stops the right spinner, and `showData` swaps in the empty layout with the add button. I don't need to touch the handler at all, which keeps the generation logic exactly as it is.

Concretely, `temp` starts as null. The date branch calls a small helper that returns the inclusive range, or null when the day cannot be parsed, and the DAO is only queried when it gets a range. After the branches, a null `temp` becomes a fresh empty list and the message is always sent. The helper keeps the same strings as before, " 00:00:00" and " 23:59:59" appended to the day, and the same `printStackTrace` on failure. So a valid day gives the identical minDate and maxDate and the same DAO call.

I also make `mSdf` non-lenient in `initVars`, so impossible dates fail instead of rolling over. The parse goes under `synchronized (mSdf)`. A refresh can start while a load-more thread is still parsing. `SimpleDateFormat` keeps its calendar in instance state, so two threads parsing at once can corrupt each other's result or throw something other than `ParseException`. That matters more now that a failed parse decides whether the query runs at all. Moving the parse into `initVars` would also avoid the sharing, but it would change when the range is computed. Guarding the parse leaves the per-load structure intact.

For the extras, a helper maps null or blank strings to null and passes any other value through unchanged. I deliberately do not trim non-blank values. A tag with surrounding spaces is probably stored that way in the DAO's data, and trimming it would change which rows match. An extras bundle holding a blank "dataString" and a real tag now takes the tag branch, which is clearly what such a caller meant.

`showData` needs one more line. When a refresh comes back empty after rows were shown, the handler clears `mArrData`, but the else branch only toggles visibility and never notifies `mAdp`. The adapter's count then disagrees with its backing list while the view still exists. That is exactly the state list views complain about at their next layout pass. Notifying there as well keeps the adapter consistent whether the list ends up visible or hidden.

The comments in `run()` about bounds staying 0 and about the spinner not stopping become false, so they are rewritten. The class header gains a sentence saying that a missing, blank or unparseable filter yields an empty page. Nothing a caller sees changes for valid input: the same extras keys, the same `goBack` result and the same `onRefresh` and `onLoadMore` entry points. A tag-filtered screen driven through `onLoadMore` then `onRefresh` behaves exactly as before.

A test should pin down several cases. It should open the screen with "dataString" set to "abc" and to "2014-02-30", and expect the empty layout, load-more disabled and no DAO date query. It should open it with a blank "daydressTag" and no date, and expect the same. It should use a DAO stub that returns null and check that a refresh still stops its spinner. Finally, it should refresh to an empty result after a full page was shown, and check that the adapter reports zero items.

@@ -5,7 +5,8 @@
  * generation when it is created. The thread posts its rows to mHandler, and the handler replaces
  * or appends them and then advances paging. Results carrying an older generation than mLoadGen are
  * dropped, so a refresh wins over loads still in flight. Tapping an entry either opens its detail
- * screen or returns its id, depending on the activity status.
+ * screen or returns its id, depending on the activity status. A missing, blank or unparseable
+ * filter, or a load that yields nothing, is treated as an empty page so every load still finishes.
  */
 package com.selbelix.activity.ui;
 
@@ -139,8 +140,8 @@
 		
 		Bundle mBl = this.getIntent().getExtras();
 		if(mBl != null) {
-			mDateString = mBl.getString("dataString");
-			mTag = mBl.getString("daydressTag");
+			mDateString = normalizeFilter(mBl.getString("dataString"));
+			mTag = normalizeFilter(mBl.getString("daydressTag"));
 			
 			// When extras exist but hold no status, mStatus becomes -1, and tapping an entry does
 			// nothing.
@@ -153,6 +154,8 @@
 		mArrData = new ArrayList<InfoDayDress>();
 		mArrDataTemp = new ArrayList<InfoDayDress>();
 		mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Reject impossible days such as 2014-02-30 instead of rolling them into the next month.
+		mSdf.setLenient(false);
 	}
 
 	@Override
@@ -237,6 +240,8 @@
 			if(!mLinNone.isShown()) {
 				mLinNone.setVisibility(View.VISIBLE);
 			}
+			// The list may have just been cleared by a refresh, so keep the adapter in step.
+			mAdp.notifyDataSetChanged();
 		}
 	}
 	
@@ -329,6 +334,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Treats a missing or blank filter extra as absent, so it never reaches the DAO.
+	 */
+	private static String normalizeFilter(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the chosen day into an inclusive range from 00:00:00 to 23:59:59 in epoch
+	 * milliseconds. Returns null when the day cannot be parsed, so no query is run for it.
+	 */
+	private long[] parseDayRange(String day) {
+		try {
+			// mSdf is shared by load threads that may run at the same time.
+			synchronized (mSdf) {
+				Date dateMin = mSdf.parse(new StringBuilder(day).append(" 00:00:00").toString());
+				Date dateMax = mSdf.parse(new StringBuilder(day).append(" 23:59:59").toString());
+				return new long[] { dateMin.getTime(), dateMax.getTime() };
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class LoadDataThread implements Runnable {
 		
 		private int type;
@@ -347,35 +380,28 @@
 
 		@Override
 		public void run() {
-			ArrayList<InfoDayDress> temp = mArrDataTemp;
-			// The chosen day is turned into an inclusive range from 00:00:00 to 23:59:59 in epoch
-			// milliseconds. If parsing fails, both bounds stay 0.
+			ArrayList<InfoDayDress> temp = null;
+			// An unparseable day runs no query and yields an empty page.
 			if(mDateString != null) {
-				long minDate = 0;
-				long maxDate = 0;
-				try {
-					Date dateMin = mSdf.parse(new StringBuilder(mDateString).append(" 00:00:00").toString());
-					Date dateMax = mSdf.parse(new StringBuilder(mDateString).append(" 23:59:59").toString());
-					minDate = dateMin.getTime();
-					maxDate = dateMax.getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// The page index taken from mIndexShow at start is passed to the DAO.
-				temp = mDaoDaydress.getAllByDate(index, minDate, maxDate);
+				long[] range = parseDayRange(mDateString);
+				if(range != null) {
+					// The page index taken from mIndexShow at start is passed to the DAO.
+					temp = mDaoDaydress.getAllByDate(index, range[0], range[1]);
+				}
 			}else if(mTag != null) {
 				temp = mDaoDaydress.getAllByTag(index, mTag);
 			}
-			// A result is posted only when temp is non-null; otherwise the spinner is not stopped
-			// by this load.
-			if(temp != null) {
-				Message msg = new Message();
-				msg.arg1 = type;
-				msg.arg2 = gen;
-				msg.obj = temp;
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+			// A missing result counts as an empty page, and a result is always posted so the
+			// refresh or load-more spinner stops.
+			if(temp == null) {
+				temp = new ArrayList<InfoDayDress>();
+			}
+			Message msg = new Message();
+			msg.arg1 = type;
+			msg.arg2 = gen;
+			msg.obj = temp;
+			msg.what = 1;
+			mHandler.sendMessage(msg);
 		}
 		
 	}
